The cloud backup list tracks backups by row and page number, and it loses them once the list moves. After a delete, the next load-more skips a backup that the user has never seen. If rows shift while a rename, delete or restore is under way, the result can land on the wrong backup. A restore is silently dropped when the screen is recreated behind the device picker. Every action must stay with the backup the user chose, and scrolling must reach every backup without showing one twice. Menu entries and their order stay the same.

The screen has two notions of where a backup is, and both are plain numbers. Item actions use the row position captured when the more icon is clicked, and paging uses `currentPage`, which only ever grows. Both are correct only while the list stands still, yet this screen deletes rows, waits on requests and leaves for another activity. I want both to follow the backup itself.

Paging shows the clearest fault, because it needs no unlucky timing. `onLoadMore` calls `loadPage(++currentPage)`, and `onDeleteOption` calls `adapter.removeAt(position)` without touching `currentPage`. The server numbers its pages over the backups that still exist, so after a delete every later backup moves up by one. The next page number then starts one backup too late.

Take 20 loaded rows with `currentPage` at 2, and delete one of them. Today the next load-more asks for page 3, which begins with what used to be the 22nd backup. The former 21st now sits at the end of page 2, and the list never asks for page 2 again. With the new lines 19 rows remain, `minOf(2, 19 / 10)` gives 1, and load-more asks for page 2. Nine of those ten backups are already loaded and the former 21st is appended.

The calculation also covers several deletes. If 11 of the 20 rows go, 9 remain, `currentPage` becomes 0 and the next request is page 1. Stepping back by one page per delete would be simpler to write, but it would re-request far too much after a few deletes. Dividing the loaded count by the page size lands on the page that holds the first backup not yet loaded. `minOf` keeps the number from ever moving forward on a delete.

Going back a page means that known backups come in again, so appending has to skip them. `appendNewBackups` compares `fileId` against the rows already in the adapter. I choose `fileId` because rename, boot and recovery already identify a backup to the server by that value alone. I assume it is unique within the list, which should be confirmed against real data, because an appended entry that shares an id with a loaded one would be hidden.

A load-more that asks for page 1 needs care, because `loadPage` currently treats page 1 as the signal to replace the list. If that request failed, `setList` would receive an empty list and wipe the rows that are still valid. I therefore separate the two meanings: `refresh` decides between replacing and appending, and it defaults to true for page 1 so the initial load behaves as before. `onLoadMore` always passes false.

A re-requested page may contain nothing new, for example when 17 backups exist in total and one is deleted before paging has ended. Page 2 then returns six known backups. The page is not empty, so `loadMoreComplete` is called and a later load-more asks for page 3, which ends paging when it comes back empty. A null response still counts as an empty page. That is a separate question about failed requests, and I leave it alone.

The row actions have the same weakness in another form. The rename dialog writes to `adapter.data[position]` after its request returns, and delete calls `removeAt(position)` after its own. The delete dialog closes as soon as the request starts, so another delete may finish in between. Whether the loading indicator blocks all input meanwhile would have to be checked, but correctness should not depend on it.

Suppose the rows are A, B, C and D, a delete of A is in flight, and the user renames C from position 2. When A disappears, position 2 belongs to D. Today the accepted name is written into D's row while the server has renamed C. With only A, B and C, the same index is past the end and the access throws. The new `applyNewName` looks up C's `fileId`, finds it at position 1 and updates that row, or does nothing if the backup is gone.

Restore waits longest, since the picker is a whole activity. `onVmSelectionResult` reads `selectedPosition` from the adapter, so a shifted list would send another backup's `fileId` to the chosen devices. That is the worst outcome here, because a restore acts on a device. If the fragment is recreated behind the picker, its fresh adapter is probably still empty when the result arrives, `getItemOrNull` returns null and the user's choice vanishes without a word.

I therefore store `restoreFileId` in `openGroupManage`, just before the launch, and keep it in the saved instance state. `onCreate` reads it back, which is before a pending activity result can reach the started fragment. `onVmSelectionResult` no longer consults the adapter. The present code does give up when the chosen row no longer exists, and I want to retain that for a deleted backup, so a successful delete clears `restoreFileId` if it names the same file. I do not clear it when a result is read, because the next launch overwrites it anyway.

The menu has two branches that each build their texts and then match on an index, so index 1 means restore in one branch and delete in the other. Every one of those handlers captures `position`. Converting five handlers in place would leave the same trap for the next change, so I let each entry carry its own action and build the list once. Entries with `supplierType` "1" still get rename, restore and delete, and the others still get rename and delete. The reporting events still fire after their actions.

I considered reloading the whole list after each delete or rename instead. It would avoid the lookup, but it would throw the user back to the first page and add a request to every action. `renameBackupData` and `fetchData` carry the same assumptions, a row position held across a request in one and blind appending in the other, so they move to the same helpers. The delete helpers that other files define as extensions on this fragment take a request or an error, not a position, so they are unaffected by these private changes.

Tests should pin the paging first: 20 rows, one delete, then a load-more must request page 2 and append exactly one backup. A second case deletes 11 rows and checks that a failed request for page 1 leaves the remaining rows in place. For the actions, a rename that completes after an earlier row is removed must change only the row with its `fileId`. For restore, recreating the fragment while the picker is open must still send the stored id, and deleting that backup first must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of cloud backups and lets the user rename, delete or restore each one through
- * a per-item menu, dialogs and network requests. Clicking an item's more button stores
- * `selectedPosition`, and the same position is later read when the device-picker activity returns
- * its result. The restore path runs in this order: `openGroupManage` launches the picker,
- * `activityLauncher` hands the chosen devices to `onVmSelectionResult`, an optional warning dialog
- * is shown, and then `startOperation` sends the requests. `currentPage` starts at 1 in
- * `onViewCreated` and advances with each load-more.
+ * a per-item menu, dialogs and network requests. Every action refers to its backup by `fileId`,
+ * never by row position, because rows can move while a request or the device picker is pending.
+ * The restore path runs in this order: `openGroupManage` stores `restoreFileId` and launches the
+ * picker, `activityLauncher` hands the chosen devices to `onVmSelectionResult`, an optional
+ * warning dialog is shown, and then `startOperation` sends the requests. `currentPage` starts at
+ * 1 in `onViewCreated`, advances with each load-more and may step back after a delete.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -64,12 +64,21 @@
         const val STATE_LOADING = 1
 
         const val STATE_LOADED = 2
-    }
-
-    /**
-     * 当前操作的列表项位置
-     */
-    private var selectedPosition = 0
+
+        private const val PAGE_SIZE = 10
+
+        private const val KEY_RESTORE_FILE_ID = "restoreFileId"
+    }
+
+    /**
+     * 操作菜单中的一项：文字、颜色以及选中后的操作
+     */
+    private class MenuEntry(val titleRes: Int, val colorRes: Int, val onSelected: () -> Unit)
+
+    /**
+     * 正在选择恢复云机的备份文件id
+     */
+    private var restoreFileId: String? = null
 
     /**
      * 云备份列表数据适配器
@@ -94,6 +103,20 @@
      */
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCloudDataBinding {
         return FragmentCloudDataBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Reads back the backup chosen for restore, since the picker's result may be delivered to a
+     * recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFileId = savedInstanceState?.getString(KEY_RESTORE_FILE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESTORE_FILE_ID, restoreFileId)
     }
 
     /**
@@ -127,24 +150,26 @@
     /**
      * 加载指定页的数据
      * @param page 要加载的页码
-     */
-    private fun loadPage(page: Int) {
+     * @param refresh true表示用该页替换整个列表，false表示追加到列表末尾
+     */
+    private fun loadPage(page: Int, refresh: Boolean = page == 1) {
         // Runs in the view lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Requests 10 backups per page; the response may be null, which `orEmpty` below turns
-            // into an empty list.
+            // Requests `PAGE_SIZE` backups per page; the response may be null, which `orEmpty`
+            // below turns into an empty list.
             val response: BackupRecoverHistoryResponse? = vmosHttpRequest {
-                api { getBackupDataList(page, 10) }
-            }
-            // Example: a null response on page 1 gives an empty list, clears the adapter so the
+                api { getBackupDataList(page, PAGE_SIZE) }
+            }
+            // Example: a null response on a refresh gives an empty list, clears the adapter so the
             // empty view shows, and ends load-more.
             val list = response?.data.orEmpty()
-            // Page 1 replaces the whole list; any later page is appended to it.
-            if (page == 1) {
+            // A refresh replaces the whole list. Load-more always appends, even for page 1, which
+            // it may request again after deletes.
+            if (refresh) {
                 adapter.setList(list)
             } else {
-                adapter.addData(list)
+                appendNewBackups(list)
             }
             // Paging ends only when a page comes back empty. A short page such as 7 items on page
             // 2 still completes normally, so the next scroll requests page 3, and only an empty
@@ -161,9 +186,9 @@
      * 处理云机选择结果：运行中的云机与关机的云机需要先提示，再执行恢复
      */
     private fun onVmSelectionResult(cloudVMList: List<CloudVM>) {
-        // Uses the position stored by the last menu click, since this result arrives after another
-        // activity closes; it returns silently if that item no longer exists.
-        val listItem = adapter.getItemOrNull(selectedPosition) ?: return
+        // Uses the id stored by `openGroupManage` and not the adapter, which may still be empty if
+        // the fragment was recreated behind the picker. The id is null once that backup is deleted.
+        val fileId = restoreFileId ?: return
         // Devices with status 1 go to `bootList` and those with status 2 or 5 go to
         // `shutDownList`. A device with any other status is in neither list and gets no request.
         val bootList = cloudVMList.filter { it.status == 1 }
@@ -175,7 +200,7 @@
             MessageAlertDialog(requireContext()).setMessage(warning)
                 .setTitle(getString(R.string.tips))
                 .setConfirmClickListener(R.string.confirm) { dialog, _ ->
-                    startOperation(bootList, shutDownList, listItem.fileId)
+                    startOperation(bootList, shutDownList, fileId)
                     dialog.dismiss()
                 }
                 .setCancelClickListener(R.string.cancel) { dialog, _ ->
@@ -184,7 +209,7 @@
                 .cancelable(false)
                 .show()
         } else {
-            startOperation(bootList, shutDownList, listItem.fileId)
+            startOperation(bootList, shutDownList, fileId)
         }
     }
 
@@ -212,8 +237,41 @@
     }
 
     private fun onLoadMore() {
-        // Pre-increment, so `currentPage` always equals the last page requested.
-        loadPage(++currentPage)
+        // Pre-increment, so `currentPage` equals the last page requested until a delete moves it
+        // back in `onBackupDeleted`.
+        loadPage(++currentPage, refresh = false)
+    }
+
+    /**
+     * 追加列表中尚不存在的备份，避免重复请求同一页时出现重复项
+     */
+    private fun appendNewBackups(list: List<BackupRecoverHistoryResponse.BackupRecoverHistory>) {
+        val loadedIds = adapter.data.mapTo(HashSet()) { it.fileId }
+        adapter.addData(list.filter { it.fileId !in loadedIds })
+    }
+
+    /**
+     * 将新的备注名更新到对应的备份，备份已不在列表中时忽略
+     */
+    private fun applyNewName(fileId: String, name: String) {
+        val position = adapter.data.indexOfFirst { it.fileId == fileId }
+        if (position < 0) return
+        adapter.data[position].padName = name
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 备份删除成功后移除对应的列表项，并校正页码
+     */
+    private fun onBackupDeleted(fileId: String) {
+        // A deleted backup can no longer be restored, even if the picker is still open for it.
+        if (restoreFileId == fileId) restoreFileId = null
+        val position = adapter.data.indexOfFirst { it.fileId == fileId }
+        if (position < 0) return
+        adapter.removeAt(position)
+        // Later backups move up on the server, so the next load-more must ask for the page that
+        // holds the first backup not loaded yet, e.g. page 2 when 19 rows remain.
+        currentPage = minOf(currentPage, adapter.data.size / PAGE_SIZE)
     }
 
     /**
@@ -222,82 +280,45 @@
      * @param position 被点击项的位置索引
      */
     private fun onItemChildClick(view: View, position: Int) {
-        // Stored before the menu opens because restore reads it later in `onVmSelectionResult`.
-        selectedPosition = position
-        if (view.id == R.id.iv_more) {
-            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_MENU())
-            val item = adapter.getItem(position)
-            val dialog = ListOptionDialog(requireContext())
-            // Items with `supplierType` "1" get three entries (rename, restore, delete); every
-            // other item gets two (rename, delete). Index 1 therefore means restore here but
-            // delete in the else branch.
-            if (item.supplierType == "1") {
-                val renameText = SpanTextUtils.getTextOfTextColor(
-                    resources.getString(R.string.rename),
-                    ResUtils.getColor(R.color.text_primary)
+        if (view.id != R.id.iv_more) return
+        Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_MENU())
+        // The position is used only here; the entries keep the backup itself.
+        val entries = buildMenuEntries(adapter.getItem(position))
+        val dialog = ListOptionDialog(requireContext())
+        entries.forEach { entry ->
+            dialog.addItem(
+                SpanTextUtils.getTextOfTextColor(
+                    resources.getString(entry.titleRes),
+                    ResUtils.getColor(entry.colorRes)
                 )
-                // Each `addItem` is called on the result of the previous one, so entries appear in
-                // the order rename, restore, delete, matching indexes 0, 1 and 2 below.
-                val restoreDialog = dialog.addItem(renameText)
-                val restoreText = SpanTextUtils.getTextOfTextColor(
-                    resources.getString(R.string.restore),
-                    ResUtils.getColor(R.color.text_primary)
-                )
-                val deleteDialog = restoreDialog.addItem(restoreText)
-                val deleteText = SpanTextUtils.getTextOfTextColor(
-                    resources.getString(R.string.delete),
-                    ResUtils.getColor(R.color.text_red)
-                )
-                deleteDialog.addItem(deleteText)
-                dialog.onItemClick { _, which ->
-                    when (which) {
-                        0 -> {
-                            // Reads `adapter.data` at the moment of the menu click, using the
-                            // position captured when the menu opened.
-                            showRenameDialog(adapter.data[position].padName, adapter.data[position].fileId, position)
-                            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RENAME())
-                        }
-
-                        1 -> {
-                            openGroupManage(adapter.data[position])
-                            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RESTORE())
-                        }
-
-                        2 -> {
-                            showDeleteConfirm(adapter.data[position], position)
-                            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_DELETE())
-                        }
-                    }
-                    false
-                }.show()
-            } else {
-                val renameText = SpanTextUtils.getTextOfTextColor(
-                    resources.getString(R.string.rename),
-                    ResUtils.getColor(R.color.text_primary)
-                )
-                // Two entries, rename then delete, matching indexes 0 and 1 below.
-                val deleteDialog = dialog.addItem(renameText)
-                val deleteText = SpanTextUtils.getTextOfTextColor(
-                    resources.getString(R.string.delete),
-                    ResUtils.getColor(R.color.text_red)
-                )
-                deleteDialog.addItem(deleteText)
-                dialog.onItemClick { _, which ->
-                    when (which) {
-                        0 -> {
-                            showRenameDialog(adapter.data[position].padName, adapter.data[position].fileId, position)
-                            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RENAME())
-                        }
-
-                        1 -> {
-                            showDeleteConfirm(adapter.data[position], position)
-                            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_DELETE())
-                        }
-                    }
-                    false
-                }.show()
-            }
-        }
+            )
+        }
+        dialog.onItemClick { _, which ->
+            entries.getOrNull(which)?.onSelected?.invoke()
+            false
+        }.show()
+    }
+
+    /**
+     * 按显示顺序生成备份的操作菜单，只有`supplierType`为"1"的备份才有恢复项
+     */
+    private fun buildMenuEntries(item: BackupRecoverHistoryResponse.BackupRecoverHistory): List<MenuEntry> {
+        val entries = ArrayList<MenuEntry>()
+        entries.add(MenuEntry(R.string.rename, R.color.text_primary) {
+            showRenameDialog(item.padName, item.fileId)
+            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RENAME())
+        })
+        if (item.supplierType == "1") {
+            entries.add(MenuEntry(R.string.restore, R.color.text_primary) {
+                openGroupManage(item)
+                Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_RESTORE())
+            })
+        }
+        entries.add(MenuEntry(R.string.delete, R.color.text_red) {
+            showDeleteConfirm(item)
+            Reporter.fire(REvent.ON_CLICK_SPACE_CENTER_DELETE())
+        })
+        return entries
     }
 
     /**
@@ -316,7 +337,8 @@
         val groupIntent = createGroupManageIntent(context, params)
         if (groupIntent != null) {
             // The picker's result comes back through `activityLauncher`, which calls
-            // `onVmSelectionResult`.
+            // `onVmSelectionResult`; that reads the id stored here.
+            restoreFileId = listItem.fileId
             activityLauncher.launch(groupIntent)
         }
     }
@@ -355,13 +377,13 @@
         dismissLoading()
     }
 
-    private fun showDeleteConfirm(listItem: BackupRecoverHistoryResponse.BackupRecoverHistory, position: Int) {
+    private fun showDeleteConfirm(listItem: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // Confirming starts the delete and then closes the dialog; cancelling only closes it.
         val dialog = BaseConfirmWarringDialog(requireContext())
         dialog.setTitle(getString(R.string.delete_backup_title))
         dialog.setMessage(resources.getString(R.string.delete_backup_message))
         dialog.setConfirmClickListener(getString(R.string.confirm)) { alertDialog, _ ->
-            onDeleteOption(listItem, position)
+            onDeleteOption(listItem)
             alertDialog.dismiss()
         }.setCancelClickListener(getString(R.string.cancel)) { alertDialog, _ ->
             alertDialog.dismiss()
@@ -372,7 +394,7 @@
     /**
      * 执行删除备份操作，成功后移除列表项
      */
-    private fun onDeleteOption(listItem: BackupRecoverHistoryResponse.BackupRecoverHistory, position: Int) {
+    private fun onDeleteOption(listItem: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // The request carries a single entry made of this backup's `equipmentId` and `fileId`.
         val request = DeleteBackUpRequest()
         request.vcUserEquipments = arrayListOf(
@@ -380,13 +402,13 @@
         )
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            // The row is removed only when a non-null response returns. `position` is the one
-            // captured when the menu opened, and rows after it shift up by one.
+            // The row is removed only when a non-null response returns, and it is looked up by
+            // `fileId` at that moment.
             vmosHttpRequest<BaseResponse> {
                 api { deleteEquipmentBackFile(request) }
             }?.let {
                     // 删除成功后移除列表项
-                    adapter.removeAt(position)
+                    onBackupDeleted(listItem.fileId)
             }
             // Loading is dismissed whether or not the delete succeeded.
             dismissLoading()
@@ -396,7 +418,7 @@
     /**
      * 显示修改云备份备注名的对话框，供重命名时使用
      */
-    private fun showRenameDialog(renameText: String?, fileId: String, position: Int) {
+    private fun showRenameDialog(renameText: String?, fileId: String) {
         val dialog = SingleLineInputDialog(requireContext())
         dialog.setTitle(resources.getString(R.string.rename))
         dialog.setMaxLength(15)
@@ -423,8 +445,7 @@
                     api { updateBackupName(UpdateBackupFileRequest().apply { this.fileId = fileId; backupName = name }) }
                 }?.let {
                         // The local row changes only after the server accepts the new name.
-                        adapter.data[position].padName = name
-                        adapter.notifyItemChanged(position)
+                        applyNewName(fileId, name)
                 }
                 dismissLoading()
             }
@@ -497,7 +518,7 @@
             fragment.adapter.setList(response.data)
             fragment.adapter.loadMoreModule.loadMoreComplete()
         } else {
-            fragment.adapter.addData(response.data)
+            fragment.appendNewBackups(response.data)
         }
         if (response.data.size < 10) {
             fragment.adapter.loadMoreModule.loadMoreEnd(false)
@@ -536,7 +557,7 @@
      * show the `device_busy` toast; every other failure shows `error_unknown`, and loading is
      * dismissed on all failures.
      */
-    private suspend fun renameBackupData(fragment: CloudDateFragment, position: Int, backupName: String, fileId: String) {
+    private suspend fun renameBackupData(fragment: CloudDateFragment, backupName: String, fileId: String) {
         vmosHttpRequest<BaseResponse> {
             request {
                 ServiceLocator.cloudService.updateBackupName(UpdateBackupFileRequest().apply {
@@ -565,10 +586,7 @@
                 }
             }
         } ?: return
-        fragment.adapter.data.getOrNull(position)?.apply {
-            this.padName = backupName
-        }
-        fragment.adapter.notifyItemChanged(position)
+        fragment.applyNewName(fileId, backupName)
         fragment.dismissLoading()
         ToastUtils.showShort(R.string.rename_success)
     }
